The loading overlay starts its GIF request every time it is attached to a window, even when the overlay or its loading image is hidden and nobody will see the animation. Screens that open straight into content, an empty message or an error pay for it anyway. Request the animation only once it is really on screen, accepting that it may then appear slightly later.

At present onAttachedToWindow checks only that binding exists and that we are not in edit mode, then builds a Glide GIF request into binding.imageView. It never asks whether that image can be seen. An overlay that is GONE at attach, or one already switched to its error or empty message, still starts a request. Depending on how the image is sized in the layout, that probably also means decoding frames and holding their bitmaps until onDetachedFromWindow drops the drawable. Screens such as WelfareDetailActivity drive the overlay to hide() or showError() from a status, so a hidden animation is an ordinary state, and a view attached repeatedly repeats the waste.

The tempting fix is to compare status with LOADING. I don't trust it for this: status starts as LOADING whatever the view's visibility, and showLoading leaves the view's own visibility alone, so a caller may well make the overlay visible separately. What matters is whether the image is shown, and isShown() on binding.imageView answers that for the image and all its ancestors. There are three moments when the answer can turn true: attachment, a visibility change of this view or an ancestor, which arrives through onVisibilityChanged, and showLoading making the image itself visible. All three go through one private method.

Take an overlay that is GONE when attached. Today the request starts at once. With the new check isShown() is false and nothing is requested; a later setVisibility(VISIBLE) with the image visible starts it. Or take an attached, visible overlay whose image is GONE because an error is showing: today attachment has already requested the GIF, whereas now the request waits until showLoading makes the image VISIBLE. An overlay visible from the start still requests on attach, as now.

Visibility can change many times during one attachment, so a boolean records that the request has been made and detaching clears it, because the drawable is released there and the next attachment needs a fresh one. I prefer that to testing the image's drawable, which stays null while a load is pending. The flag is set only after into() returns, so a swallowed IllegalStateException leaves room for another attempt. The binding null check has to stay, since a visibility callback could arrive during superclass construction on some platform versions. Hiding the overlay after a load keeps the drawable, so showing it again costs no new request. The visible price is that an overlay first revealed later may show a brief blank before the animation appears. Code that makes binding.imageView visible directly, bypassing showLoading, would not trigger a load by itself; that still has to be checked among callers.

A test should pin down that attaching a GONE overlay issues no request, that making it visible issues exactly one, that toggling visibility afterwards issues none, and that detaching and reattaching a visible overlay issues one more. It should also cover going from the error state to showLoading while attached, with the animation ending up in the image.

@@ -3,7 +3,7 @@
  * recording the current StatusType ordinal in status. Each show method sets the texts and images,
  * then makes the message layout and this view visible, reporting each visibility change to
  * VdsAgent. Tapping textView2 calls the optional callback. The animation is loaded through Glide
- * on attach, and its drawable is released on detach.
+ * once its image is shown on screen, and its drawable is released on detach.
  */
 package com.dalsalor.yiyuan.custom;
 
@@ -38,6 +38,11 @@
      * LOADING.
      */
     public int status = StatusType.LOADING.ordinal();
+
+    /**
+     * Whether the animation has been requested since the view was last attached.
+     */
+    private boolean imageRequested;
 
 
     public LoadingView(Context context) {
@@ -153,21 +158,38 @@
         status = StatusType.LOADING.ordinal();
         resetViews();
         binding.imageView.setVisibility(VISIBLE);
-
+        loadImageIfShown();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (binding != null && !isInEditMode()) {
+        loadImageIfShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden.
+        loadImageIfShown();
+    }
+
+    /**
+     * Requests the animation at most once per attachment, and only while its image is shown, so
+     * a hidden overlay or an error or empty message does not pay for it.
+     */
+    private void loadImageIfShown() {
+        // binding is still null if the superclass constructor triggers a visibility callback.
+        if (binding != null && !isInEditMode() && !imageRequested && binding.imageView.isShown()) {
             try {
                 // Uses the application context so the request is not tied to an activity or
                 // fragment lifecycle; an IllegalStateException thrown here is swallowed, leaving
-                // the image empty.
+                // the image empty until the next attempt.
                 Glide.with(getContext().getApplicationContext())
                         .asGif()
                         .load("android.resource://" + getContext().getPackageName() + "/raw/loadinggif")
                         .into(binding.imageView);
+                imageRequested = true;
             } catch (IllegalStateException ex) {
                 //忽略Glide加载时的IllegalStateException
             }
@@ -179,6 +201,7 @@
         super.onDetachedFromWindow();
         //释放图片
         binding.imageView.setImageDrawable(null);
+        imageRequested = false;
     }
 
     @Override
